The reflective accessors of the metadata extension annotation (both forms of iGet, iHasItems, both forms of iSet, and iInverseSet) each spell out the same membership check and the same test for inherited features. The two reads repeat one lookup, and the three writes repeat one refusal. A new feature or a corrected check has to be applied in up to six places, and a missed one makes the accessors disagree. State each rule once. Results, exception types, messages and the order of the checks must stay as they are for every caller.

The six reflective accessors all answer the same opening questions. Does this property belong to the object's IClass, and if so, is it inherited from the annotation superclass? Each method writes both out in full: a containsIProperty check that throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, then a cast to IPropertyInternal, a getPropertyId call, and a comparison against CoreIPackageImpl.getANNOTATIONFeatureCount(). Only what follows differs, and even there the methods fall into a few groups rather than six separate behaviours.

The cost is in keeping the copies aligned. The explanation of why the membership check comes first, and of what the id boundary means, sits in the plain iGet alone. Someone working in iInverseSet sees the same comparison with no account of it. If the boundary ever needs correcting, nothing makes the compiler complain when five places are updated and the sixth is not, and the result would be an object that reads a feature one way and writes it another.

The second half of the methods repeats too. Both forms of iGet end in a switch on the qualified name whose attributes case returns getAttributes(); the encrypted flag plays no part once the property is known not to be inherited. Both forms of iSet and iInverseSet end in a switch that refuses the attributes collection with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and refuses anything else with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The encrypted iSet even carries a comment saying that it matches iSet, a promise held only by hand.

So I want four private methods. One rejects a property that the class lacks, one says whether the superclass handles the property, one reads a feature that is not inherited, and one refuses to assign such a feature. Each accessor then becomes a short statement of its own policy: check, delegate if inherited, otherwise read or refuse. The delegation calls stay in the accessors, since each must call its own superclass method with its own arguments.

I considered folding the membership check and the inherited test into a single method, because five of the six accessors use them back to back. The sixth is the reason not to. iHasItems puts its proxy check between them: a foreign property is rejected first, then an unresolved proxy raises UnresolvedProxyException, and only then is the property cast and its id read. A combined method would cast before the proxy check, and the order of possible failures would shift in that one accessor. Two separate methods keep the sequence exactly.

I also considered having the plain iGet call the encrypted form with false, and the same for iSet. That would shrink the code further, but it would send inherited features through a different superclass method than today. I would have to know that AnnotationImpl treats the two forms as equivalent for false, and that still has to be checked. Sharing only what lies after the superclass branch needs no such assumption, so super.iGet(property) and super.iGet(property, encrypted) each keep their own path.

Another tempting direction is to make the attributes list assignable through reflection. I leave that alone. The refusal is deliberate: the comment in iSet tells callers to change the list returned by getAttributes instead. Lifting it would be a change of contract, with its own questions about ownership of the elements. The aim here is to state the existing contract once, so the refusal stays a refusal for iSet with either signature and for iInverseSet.

Take a read with a feature count of 3, the same example the code's own comment uses. A property that belongs to the class and has id 2 satisfies 2 < 3, so the present iGet returns super.iGet(property). With the shared test, the comparison still yields true and the same superclass call is made. For id 3 the comparison is false in both versions and control reaches the qualified name switch. The strict less-than matters, because an accidental <= would send the first own feature to the superclass.

Now take the attributes property itself, asked for through iGet(property, true). Today the membership check passes, the id is not below the count, the switch matches the attributes name, and the method returns getAttributes(). In the new form the first two answers are the same, and the shared read reaches the same case and returns the same call's result. The flag is simply not passed on, which is honest, because the present method does nothing with it at this point either.

For a write, take iSet(property, value, true) with the attributes property and any list as the value. At present it throws the project's IllegalArgumentException with the collection message, the property name and the IClass. The shared refusal throws the same type with the same arguments, and iInverseSet on that property ends the same way. The value is never inspected before the refusal today, nor will it be afterwards, so passing null changes nothing.

The arguments of the errors deserve care, because they are not uniform. The membership failure reports iGetIClass().getQualifiedName(), while the refusals at the end pass iGetIClass() itself. It would be easy to tidy these into one shape while gathering them together, but that could alter the text a caller sees, depending on how the message is formatted. I keep each argument list as it stands. The only trace of the new structure is an extra frame in the stack trace.

The refusing method returns void and always throws, and its comment has to say so, because a reader of iSet will otherwise wonder what happens after the call. The alternative is a method that returns the exception for the caller to throw, which makes the control flow visible at the call site. Since all three callers are void and the call is their last statement, nothing can run after it and the simpler form is enough.

The comments have to follow the code. The explanation of the id boundary belongs with the inherited test, along with a note that the membership check must come first because the property is cast there. The remark that the encrypted flag makes no difference to assignment joins the attributes case of the shared refusal. iHasItems keeps its own switch and its own proxy check, as no other accessor shares them. Nothing public changes, so the factory that creates instances through the constructor and the interface's static initialiser that calls initIProperties are unaffected.

A test should pin the accessors as a set rather than one at a time. For a property of another class, all six should throw the retrieval error. For attributes, both reads should return the very list that getAttributes returns, iHasItems should agree with hasAttributes, and all three writes should throw the collection error and leave the list untouched. An inherited property should round-trip through iSet and iGet. One more case is worth having for order: iHasItems on an unresolved proxy with a foreign property should fail on the property, not on the proxy.

@@ -108,18 +108,37 @@
 
 	@Override
 	public Object iGet(IProperty property) {
-		// Rejects foreign properties before the cast to IPropertyInternal and before the id
-		// lookup.
-		if(!iGetIClass().containsIProperty(property))
-		{
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
-		int propertyId = ((IPropertyInternal)property).getPropertyId();
-		// Ids below the annotation feature count belong to inherited features; for example, with a
-		// count of 3, id 2 goes to the superclass and id 3 reaches the switch.
-		if (propertyId < CoreIPackageImpl.getANNOTATIONFeatureCount()) {
+		checkPropertyBelongsToClass(property);
+		if (isInheritedAnnotationFeature(property)) {
 			return super.iGet(property);
 		}
+		return getExtensionFeature(property);
+	}
+
+	/**
+	 * Rejects a property that the object's IClass lacks. Every reflective accessor calls this before
+	 * it uses the property in any other way.
+	 */
+	private void checkPropertyBelongsToClass(IProperty property) {
+		if (!iGetIClass().containsIProperty(property)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
+	/**
+	 * Tells whether the superclass handles the property. Ids below the annotation feature count
+	 * belong to inherited features; for example, with a count of 3, id 2 is inherited and id 3 is
+	 * not. Call checkPropertyBelongsToClass first, because the property is cast here.
+	 */
+	private boolean isInheritedAnnotationFeature(IProperty property) {
+		return ((IPropertyInternal) property).getPropertyId() < CoreIPackageImpl.getANNOTATIONFeatureCount();
+	}
+
+	/**
+	 * Reads a feature that is not inherited. Shared by both forms of iGet, because the encrypted
+	 * flag makes no difference to the attributes list.
+	 */
+	private Object getExtensionFeature(IProperty property) {
 		// Only the attributes property is handled at this level.
 		switch (((IPropertyInternal) property).getQualifiedName()) {
 			case "com.valmeto.metadata.sdk.medomain.MetadataExtensionAnnotation.attributes" : 
@@ -132,34 +151,22 @@
 
 	@Override
 	public Object iGet(IProperty property, boolean encrypted) {
-		if(!iGetIClass().containsIProperty(property))
-		{
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
-		int propertyId = ((IPropertyInternal)property).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getANNOTATIONFeatureCount()) {
+		checkPropertyBelongsToClass(property);
+		if (isInheritedAnnotationFeature(property)) {
 			return super.iGet(property, encrypted);
 		}
-		switch (((IPropertyInternal) property).getQualifiedName()) {
-			case "com.valmeto.metadata.sdk.medomain.MetadataExtensionAnnotation.attributes" : 
-				return getAttributes();
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+		return getExtensionFeature(property);
 	}
 
 	@Override
 	public boolean iHasItems(IProperty property) {
-		if(!iGetIClass().containsIProperty(property))
-		{
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
+		checkPropertyBelongsToClass(property);
 		// Unlike iGet, this checks the proxy state itself, so inherited collection properties are
 		// also guarded here.
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		int propertyId = ((IPropertyInternal)property).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getANNOTATIONFeatureCount()) {
+		if (isInheritedAnnotationFeature(property)) {
 			return super.iHasItems(property);
 		}
 		switch (((IPropertyInternal) property).getQualifiedName()) {
@@ -174,19 +181,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void iSet(IProperty property, Object value) {
-		if(!iGetIClass().containsIProperty(property))
-		{
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
-		int propertyId = ((IPropertyInternal)property).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getANNOTATIONFeatureCount()) {
+		checkPropertyBelongsToClass(property);
+		if (isInheritedAnnotationFeature(property)) {
 			super.iSet(property, value);
 			return;
 		}
+		rejectReflectiveAssignment(property);
+	}
+
+	/**
+	 * Always throws, for a feature that is not inherited. Shared by both forms of iSet and by
+	 * iInverseSet, because none of them may assign such a feature.
+	 */
+	private void rejectReflectiveAssignment(IProperty property) {
 		switch (((IPropertyInternal) property).getQualifiedName()) {
 			case "com.valmeto.metadata.sdk.medomain.MetadataExtensionAnnotation.attributes" : 
-				// The attributes collection cannot be replaced by reflective assignment; callers
-				// must change the list returned by getAttributes.
+				// The attributes collection cannot be replaced by reflective assignment, whatever
+				// the encrypted flag; callers must change the list returned by getAttributes.
 				throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
 		}
 		// Any other non-inherited property is not settable on this class.
@@ -197,44 +208,26 @@
 	@Override
 	public void iSet(IProperty property, Object value, boolean encrypted)
 	{
-		if(!iGetIClass().containsIProperty(property))
-		{
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
-		int propertyId = ((IPropertyInternal)property).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getANNOTATIONFeatureCount()) {
+		checkPropertyBelongsToClass(property);
+		if (isInheritedAnnotationFeature(property)) {
 			// Inherited features keep the encrypted flag when their value is set.
 			super.iSet(property, value, encrypted);
 			return;
 		}
-		switch (((IPropertyInternal) property).getQualifiedName()) {
-			// Matches iSet: the collection stays read-only through reflection, whatever the
-			// encrypted flag.
-			case "com.valmeto.metadata.sdk.medomain.MetadataExtensionAnnotation.attributes" : 
-				throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+		rejectReflectiveAssignment(property);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void iInverseSet(IProperty property, Object value) {
-		if(!iGetIClass().containsIProperty(property))
-		{
-	        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
-		}
-		int propertyId = ((IPropertyInternal)property).getPropertyId();
-		if (propertyId < CoreIPackageImpl.getANNOTATIONFeatureCount()) {
+		checkPropertyBelongsToClass(property);
+		if (isInheritedAnnotationFeature(property)) {
 			// Inverse updates for inherited features are handled by the superclass; the attributes
 			// collection accepts none.
 			super.iInverseSet(property, value);
 			return;
 		}
-		switch (((IPropertyInternal) property).getQualifiedName()) {
-			case "com.valmeto.metadata.sdk.medomain.MetadataExtensionAnnotation.attributes" : 
-				throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
-		}
-		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+		rejectReflectiveAssignment(property);
 	}
 	/**
 	 * <!-- begin-user-doc -->
